Teacher search failures leave no trace. The failure callback is empty, so a server error or network problem just leaves the list blank, and nobody can tell why. A response without a teacher list looks the same as a search with no matches. Searches and their outcomes should be logged, with the keyword, the error code and message, or the number of teachers found. What the user sees stays the same.

The activity is its own DataCallback for the TeacherPageHandler. onSuccess casts the "teachers" entry of the result map to a raw List and hands it to the adapter. onFailure has an empty body. search() clears the adapter before it calls apiClient.search, so a failed request leaves an empty list and nothing else: no toast and no log line. There is also no record of which keyword was sent. If a search "returns nothing", a developer cannot tell from the device log whether the request failed or the server found no teachers. A third possibility is that the server answered in a shape without a "teachers" key, in which case replaceItems receives null.

I want diagnostics only, with no change to what the user sees. I add android.util.Log and a TAG constant named after the class. search() logs the trimmed keyword right before apiClient.search. onFailure logs the code and msg it already receives at warning level, along with the keyword taken back out of searchParams, which search() filled with that keyword just before the request. onSuccess reads the list into a local first. If it is present, it logs the count. If it is missing, it logs a warning with the map's key set. The same value then goes to replaceItems exactly as before, so the adapter's behaviour does not change. I thought about showing a toast in onFailure through ToastUtil, as search() already does for blank input. That would be a visible behaviour change, and it is not what this task is about, so the failure stays silent on screen and only the log gains the detail. I also rejected logging inside TeacherPageHandler. It is shared code, and only this activity knows the keyword.

Edge cases: a null "teachers" entry still reaches replaceItems unchanged. The warning just makes that visible, and whatever the adapter does with null stays as it is. A null msg from the handler prints as "null" through string concatenation, which is harmless. The keyword is user-entered search text, not a credential, so logging it at debug level is acceptable. Logging the key set instead of the whole map keeps large responses out of the log. The blank-input branch already gives feedback through its toast, so I leave it alone.

Example: the user types " 钢琴 " and the server returns a map whose "teachers" list has 3 entries. Today the list shows three rows and the log is silent. With the change, the log first shows searching teachers for keyword "钢琴" and then search returned 3 teachers, and the list shows the same three rows. If the request fails with code 500 and msg "timeout", today the list stays empty with no trace at all. Now the log shows the warning search failed for keyword "钢琴": code=500, msg=timeout, and the list is still empty.

A Robolectric test can pin this down. It calls onFailure and onSuccess directly on the activity and checks the recorded log entries for the TAG with ShadowLog. It also checks that the adapter's contents after onSuccess match what replaceItems gives them without the logging, for both a populated map and one without "teachers".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
     private DataCenter apiClient;
     private RecomTeacherAdapter teacherAdapter;
     private BaseResponseHandler teacherCallback;
+
+    private static final String TAG = "SearchActivity";
 
 
     @Override
@@ -113,6 +116,7 @@
             // request, so old results vanish while the new ones load.
             resultList.setAdapter(teacherAdapter);
             teacherAdapter.clearItems();
+            Log.d(TAG, "searching teachers for keyword \"" + keyword + "\"");
             apiClient.search(searchParams, teacherCallback);
         }
     }
@@ -127,13 +131,21 @@
 
     @Override
     public void onSuccess(Map<String, Object> result) {
+        List teachers = (List) result.get("teachers");
+        if (teachers == null) {
+            Log.w(TAG, "search response has no \"teachers\" entry, keys=" + result.keySet());
+        } else {
+            Log.d(TAG, "search returned " + teachers.size() + " teachers");
+        }
         // Replaces rather than appends, so each search shows only its own teachers.
-        teacherAdapter.replaceItems((List) result.get("teachers"));
+        teacherAdapter.replaceItems(teachers);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // Nothing is shown to the user; the log is the only trace of a failed search.
+        Log.w(TAG, "search failed for keyword \"" + searchParams.get("keyword")
+                + "\": code=" + code + ", msg=" + msg);
     }
 
     @Override
